When a related-user list request ends, the listener gets only the network type, code, message and the scene. It cannot tell whether the reply was accepted and written to local storage, or how many relations and users it carried. An accepted but empty list therefore looks the same as a refused one. Let the finished scene report this, without changing the existing end signal.

The scene finishes by calling sceneEnd.end(type, code, msg, this), and that call sits outside the two nested blocks that contain the storage transaction. It therefore runs whether or not anything was written. The type, code and msg it hands over are the ones describing the network exchange, so nothing in them says what became of the content of the reply. The scene itself is the fourth argument, but the fields next to request are only query values: count, performanceId, type, rFlag and userId. A listener that wants to choose between an empty-list view and an error view has nothing direct to go on.

Suppose the network reports type 0 and code 0 in two runs. In the first the server accepts the query and returns 20 relations and 18 users; in the second the result code is not zero and nothing is stored. Under the present lines the listener receives 0, 0, the message and the scene both times, and the scene offers no answer of its own. With the new state, the first scene answers true, 20 and 18, and the second answers false, 0 and 0. An accepted reply with no entries answers true, 0 and 0, which is precisely the case that needs separating from a refusal.

I prefer to keep this on the scene rather than alter what goes into sceneEnd.end. Folding a refusal into type or code would change what every existing listener receives, and those values probably already drive general network error handling. A listener could probably dig through request for the response instead, but it would then have to repeat the acceptance checks and could drift from them. The scene already knows the answer at the moment endTransaction returns, so that is where I record it. I keep the values private with read accessors, because unlike the query fields they are results that nobody outside should assign.

Timing matters in two ways. The values are set only after endTransaction, so if a storage call throws, the scene does not claim to have stored anything; they are also set before sceneEnd.end, so the listener can rely on them inside its callback. The other matter is a scene started twice. If the first run stores 20 relations and the second fails, leftover values would describe the wrong run, so startScene clears all three, and does so before sendRequest so that a fast reply cannot be overwritten. The counts describe the reply, not the number of new rows: a relation that was already known locally still counts.

Callers that I know of use only TYPE_FOLLOWING and TYPE_FANS, and those stay as they are. A test should cover an accepted reply with entries, an accepted empty one, a refused one and a failed network type, reading the accessors from within the end callback. It should also restart a scene after a success, let the second run fail, and expect false with both counts at 0, while type, code and msg arrive at the listener unchanged.

@@ -32,6 +32,10 @@
     public int type;
     public long rFlag;
     public long userId;
+    // Outcome of the latest run, cleared by startScene and filled in once the reply is stored.
+    private boolean replyStored;
+    private int storedRelationCount;
+    private int storedUserCount;
 
     /**
      * viewUserId is stored as userId, the user whose relations are requested; rFlag is passed
@@ -56,7 +60,33 @@
         body.type = type;
         body.rFlag = rFlag;
         body.userId = userId;
+        // A scene may be started again, so the outcome of an earlier run must not linger.
+        replyStored = false;
+        storedRelationCount = 0;
+        storedUserCount = 0;
         return sendRequest(request, this);
+    }
+
+    /**
+     * True once a reply with result code zero has been written to local storage, even if its lists
+     * were empty. Settled by the time the scene end is signalled.
+     */
+    public boolean isReplyStored() {
+        return replyStored;
+    }
+
+    /**
+     * Number of relations in the stored reply, or 0 if no reply was stored.
+     */
+    public int getStoredRelationCount() {
+        return storedRelationCount;
+    }
+
+    /**
+     * Number of user records in the stored reply, or 0 if no reply was stored.
+     */
+    public int getStoredUserCount() {
+        return storedUserCount;
     }
 
 
@@ -89,6 +119,11 @@
                 // writes and the user writes commit together.
                 DatabaseWrapper.getInstance().setTransactionSuccessful(transKey);
                 DatabaseWrapper.getInstance().endTransaction(transKey);
+                // Recorded only after the transaction has ended, so a failed write is never
+                // reported as stored.
+                storedRelationCount = responseRelatedUserList.getRelationCount();
+                storedUserCount = responseRelatedUserList.getUsersCount();
+                replyStored = true;
             }
         }
         sceneEnd.end(type, code, msg, this);
